Debug events raised before the event service is initialised are lost. `initMWES` requests the MWID and the geo location before it sets up the service, and any `logError` or `logCriticalError` call made before then (including from those requests) tries to add its event to a service that does not exist yet. The failure is swallowed, so the report that matters most, why start-up went wrong, never reaches the debug events table. Such events should be kept and added once the service is initialised. The number kept should be limited so nothing can pile up before initialisation.

Every error report in this controller ends in `addMWESEvent`. It builds a small map with `mwes_session_event`, `adparams_build`, `mwesinfo` and `mwesver`, then hands it to `addEvent(mEvent, "MWESDebugEvents")`. That calls `MWEventService.sharedInstance().addEvent(...)`. The whole body sits in a try that catches `Throwable` and only prints the stack trace, so reporting an error can never throw back into its caller.

The trouble is when these reports are made. In `initMWES` the service is created last: the version lookup runs first, then `new MWIDController(context, callback).requestMWID()`, then `GeoController.requestGeoLocation(context)`, and only then `MWEventService.initMWES(...)`. The MWID controller is known to call `MWESController.logCriticalError("requestMWID exception", t)` and `MWESController.logError("Call to requestMWID() failed")`. When one of those fires during the request, before the service exists, `sharedInstance()` probably has nothing usable to return. The resulting exception is caught and printed, and the debug event is dropped. The same happens to any error an app logs before it calls `initMWES` at all.

Take a concrete case. `requestMWID` throws synchronously with message "boom". Today `logCriticalError` writes "*CRITICAL ERROR:requestMWID exception" to logcat three times and appends "requestMWID exception" to `criticalError`. `addMWESEvent("*CRITICAL ERROR:requestMWID exception - boom")` then fails inside `addEvent`, and the MWESDebugEvents table never sees it. After the fix the same map is held in a pending list. Once `MWEventService.initMWES` returns a service, it is added to MWESDebugEvents with `mwesinfo` set to exactly that text. The logcat output and `criticalError` stay the same, because that part of `logCriticalError` is not touched.

The code itself suggests a simpler fix: reorder `initMWES` so the service is created before the MWID and geo requests. I do not want that. The callback is shared between the MWID controller and the service, and changing which one starts first could change what the app observes. Reordering also does nothing for errors logged before `initMWES` is called. Holding the events in this facade covers both cases and leaves the order of start-up calls as it is.

So the controller gets a small amount of state: a `serviceReady` flag, a list of pending event maps, and a lock object that guards both. In `addMWESEvent` the map is built exactly as today. Under the lock, if the service is not ready, the map goes into the pending list and the method returns. Otherwise the event goes through `addEvent` as before. Events keep flowing through `addEvent` with the same four keys and the same table name. Nothing about what the server or the local store receives changes, except that the early events now arrive.

In `initMWES` I keep the result of `MWEventService.initMWES` in a local. If it is not null I replay the pending events, then return the same object the method returns today. The replay swaps the list for a fresh one and sets `serviceReady` under the lock, then adds the events outside the lock, oldest first. Each add gets its own catch, so one failing event cannot stop the rest or escape from `initMWES`. Doing the adds outside the lock matters: `addEvent` may end up logging through this controller again, and holding the lock across it could lead to a deadlock with another thread.

There is a small question about the `mwesver` field. Events queued from inside `initMWES` already carry `MWES_VERSION`, because the package lookup runs before the requests. Events logged before `initMWES` was called would carry null. During the replay I fill in `mwesver` only where it is null, using the version known at that point. Where the lookup failed the value is still null, which is what the event would have carried anyway.

The pending list needs a bound. Without one, an app that never calls `initMWES`, or one that logs errors in a loop before doing so, would keep every map in memory forever. I cap it at 50 events and drop later ones rather than earlier ones. The first errors before start-up are usually the cause, and what follows tends to be repeats. The existing javadoc already warns that `criticalError` grows without bound. I leave that buffer alone, since it is a separate public field with its own readers.

On concurrency: the MWID and geo requests probably complete on background threads, so errors can arrive from another thread while `initMWES` runs. Because the flag and the list share one lock, an event either lands in the list before the swap or sees `serviceReady` set and goes straight to `addEvent`. It cannot be put in an old list after that list was replayed. A direct event can overtake a pending one that is still being replayed. I accept that, because each event carries its own text and the table is a log, not a queue with ordering guarantees.

If `initMWES` returns null, the flag stays false and events keep queueing up to the cap, because sending them on would only fail in the same swallowed way as today. If `initMWES` is called a second time, the flag is already true, the replay finds an empty list and does nothing. Calls to `addEvent`, `startSession`, `uploadEvents` and the rest of the public surface are unchanged, and so is the table name. I pull the table name into a private constant only because it is now needed in two places.

Two comments have to change with this. The javadoc on `logError` says every error is queued in the MWESDebugEvents table, which now needs the note that early errors are held until the service is initialised. The javadoc on `initMWES` should say that debug events raised before the service exists, including those from the requests it makes, are added once it is up. The `addMWESEvent` javadoc about swallowing failures stays true.

A test should call `MWESController.logError("early")` before `initMWES`. It then initialises with the test endpoint and checks that an MWESDebugEvents event with `mwesinfo` "early" is stored or uploaded. A second case should log more than 50 errors before initialisation and check that only the first 50 arrive. A third should check that an error logged after initialisation still goes straight through, with no change from today.

@@ -9,6 +9,7 @@
 import com.cyreno.mwes.mwes.MWEventService;
 import com.cyreno.mwes.mwid.MWIDController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,17 @@
      */
     public static StringBuffer criticalError = null; //collects the messages passed to logCriticalError
 
+    private static final String DEBUG_EVENTS_TABLE       = "MWESDebugEvents";
+    private static final int    MAX_PENDING_DEBUG_EVENTS = 50;
+
+    /**
+     * Debug events raised before initMWES has set up the service. They are added to
+     * DEBUG_EVENTS_TABLE once the service exists; guarded by pendingLock.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean serviceReady = false;
+    private static ArrayList<HashMap<String, Object>> pendingDebugEvents = new ArrayList<HashMap<String, Object>>();
+
 
     public static void setEndpoint(String url) throws Exception {
         MWEventService.setEndpoint(url);
@@ -38,7 +50,8 @@
 
     /**
      * MWES_VERSION is the host app's versionName; it stays null if the package lookup fails, and
-     * the service still initialises.
+     * the service still initialises. Debug events logged before the service exists (including those
+     * raised by the MWID and geo requests made here) are held and added once it is initialised.
      */
     public static MWEventService initMWES(final Context context, final String databaseName, final String tableName, final String maxCacheSize, MWCallback callback) {
 
@@ -57,7 +70,37 @@
         GeoController.requestGeoLocation(context);
 
         //init the service
-        return MWEventService.initMWES(context, databaseName, tableName, maxCacheSize, callback);
+        MWEventService service = MWEventService.initMWES(context, databaseName, tableName, maxCacheSize, callback);
+
+        // the service can take events now: add the debug events that were held back
+        if (service != null) {
+            flushPendingDebugEvents();
+        }
+        return service;
+    }
+
+    /**
+     * Marks the service as ready and adds every held debug event to DEBUG_EVENTS_TABLE, oldest first.
+     * Events held before initMWES ran get the MWES version that is known now.
+     */
+    private static void flushPendingDebugEvents() {
+        ArrayList<HashMap<String, Object>> pending;
+        synchronized (pendingLock) {
+            serviceReady       = true;
+            pending            = pendingDebugEvents;
+            pendingDebugEvents = new ArrayList<HashMap<String, Object>>();
+        }
+
+        for (HashMap<String, Object> mEvent : pending) {
+            try {
+                if (mEvent.get("mwesver") == null) {
+                    mEvent.put("mwesver", MWES_VERSION);
+                }
+                addEvent(mEvent, DEBUG_EVENTS_TABLE);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     public static String getMWID() {
@@ -136,7 +179,8 @@
     }
 
     /**
-     * Every error is also queued as an event in the MWESDebugEvents table.
+     * Every error is also queued as an event in the MWESDebugEvents table; errors logged before
+     * initMWES are held until the service is initialised.
      */
     public static void logError(String s){
         Log.e(TAG,s);
@@ -185,8 +229,18 @@
             mEvent.put("mwesinfo",            errorMsg);
             mEvent.put("mwesver",             MWES_VERSION);
 
+            // until initMWES has set up the service, hold the event so it is not lost
+            synchronized (pendingLock) {
+                if (!serviceReady) {
+                    if (pendingDebugEvents.size() < MAX_PENDING_DEBUG_EVENTS) {
+                        pendingDebugEvents.add(mEvent);
+                    }
+                    return;
+                }
+            }
+
             // add the event to the events cache
-            addEvent(mEvent, "MWESDebugEvents");
+            addEvent(mEvent, DEBUG_EVENTS_TABLE);
 
         } catch (Throwable t) {
             t.printStackTrace();
